Once an upload starts, nothing can stop it. When a screen that started an upload is closed, every request keeps running and the callback still fires on a screen that is gone. When one file of a batch fails, the whole upload already counts as failed, yet the other files keep sending their bytes for nothing. This wastes mobile data, especially with videos.

Callers need a way to cancel a running upload, through a public cancel method. After cancelling, no success or failure is reported. The first failure in a batch should also stop the files still in flight. Existing callers must keep working unchanged.

The uploader works in two phases. First it fetches the storage credentials through OssPresenter. Then uploadAll builds one signed PUT per file and enqueues it on the shared OkHttpClient. Each response either stores a result in the results array and counts down remaining, or calls the static fail helper. That helper posts to the main looper and reports onFailure once, guarded by the one-element boolean array failed. Nothing keeps a reference to the Call objects. Once enqueued, a request runs to the end no matter what happens to the caller or to the other files.

That causes two separate problems. The first is the caller's lifetime. The feedback screen and the personal-information screen both start an upload and wait for the callback. If the user backs out while a video is still being sent, every pending PUT keeps going. When it finishes, onSuccess or onFailure runs on the main thread against an activity that has already been destroyed. The class offers no way to say "never mind". The second problem is wasted work inside a batch. The class comment says any failed file fails the whole upload. Yet when the second of three files gets a non-successful response, the first and third keep uploading their full bytes even though their URLs will never be handed out.

Both problems have one cause: the in-flight calls are unreachable. I will keep them in a list on the instance, guarded by synchronizing on the list itself. A volatile cancelled flag will record that the caller asked to stop. A public cancel() sets the flag and then cancels every call in the list. The same cancel-the-rest step runs inside fail, so the first failure also stops the remaining files. I considered giving the caller a handle per upload() call, or returning the list of calls. Every caller builds a fresh FileUploader for each upload, so the instance already acts as that handle. Adding cancel() to it keeps the three existing call sites compiling and behaving exactly as they do today.

Once failure can be triggered from OkHttp's background threads and then cancel other calls, the boolean[] failed flag is not safe enough. Today it is only read and written inside handler.post, on the main thread, which works when its only job is to deduplicate the callback. Now the decision to cancel must happen right away, on whatever thread saw the failure. It must also happen only once. I will replace the array with an AtomicBoolean and use compareAndSet(false, true) at the top of fail. The thread that wins cancels the pending calls and posts onFailure. Every later failure returns at once. This includes the IOException("Canceled") that OkHttp delivers to each call we cancel. "Report the first failure only" stays true, and the check now happens before anything is posted rather than inside the posted runnable.

The posted failure runnable also checks cancelled. That way a caller who cancelled hears nothing, even if a real network failure arrived first and was merely waiting in the handler queue. The success path gets the same treatment. When remaining reaches zero, the posted runnable returns without calling onSuccess if the upload was cancelled or has failed in the meantime. Without the failed check this could not happen today anyway: a failed file never decrements remaining. I keep the check anyway because it is cheap and states the rule directly.

There is a race between enqueueing and cancelling that needs care. If fail runs cancelCalls while the loop in uploadAll is between CLIENT.newCall and adding the call to the list, the new call would escape cancellation. The order of operations makes this safe. Both fail and cancel() set their flag before taking the list's lock in cancelCalls. The loop checks cancelled and failed while holding that same lock, and adds the call only if neither is set. Either the loop adds first and cancelCalls later cancels the call, or the flag is already visible and the loop returns without enqueueing. Finished calls are removed from the list by a small forget helper, so the list only holds what is really in flight. Cancelling an already completed call would do no harm in OkHttp, but there is no point in keeping it.

The credential phase also needs the flag. OssPresenter offers nothing to cancel, so I cannot stop that request. What I can do is ignore its answer. showData returns without uploading if cancelled is set, and showError stays silent in that case. upload() itself returns at once on an instance that was already cancelled. Every call to upload() on a cancelled instance then behaves the same way: no requests and no callback. A cancelled uploader cannot be revived, and that is what a caller would expect from a one-shot object.

A small change in the loop follows from the same idea. Today, if signedPut throws for one file, the loop calls fail and continues, enqueueing the rest of the batch, which is pointless. With cancellation in place it is natural to return instead. The failure is reported once either way. Any files already enqueued are cancelled by fail, and the later files are never started. The callback the caller sees is the same single onFailure. Only the wasted requests go away.

Some things stay exactly as they are: the signing scheme and the headers it sends, the object-key layout, the returned URLs, and the order of results. The empty-list case still calls onSuccess with an empty list right away. The null-info or null-base_url case still reports onFailure, unless the caller cancelled first.

First example: three photos, where the second PUT comes back 403. Today the first and third keep uploading. remaining stays at one, so onSuccess never fires, and fail posts onFailure once. With the change, the 403 handler wins compareAndSet and cancels the first and third calls. Their "Canceled" IOExceptions reach fail, lose the compareAndSet and return. The caller gets exactly one onFailure, and the two useless uploads stop at once.

Second example: one video, with the user closing the screen mid-upload and the screen calling cancel(). Today the PUT keeps going, and onSuccess with the video's URL is delivered to the dead activity. With the change, cancelled becomes true and the call is cancelled. OkHttp reports a Canceled IOException, which marks failed and posts a runnable that sees cancelled and does nothing. The caller is told nothing. If the upload had already finished and its success runnable was waiting in the queue, that runnable now sees cancelled and skips onSuccess too.

The class comment needs a sentence about the cancellation behaviour. The comment on fail has to say that it also stops the other files and stays silent after cancel. The file already imports okhttp3.Call. The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicInteger.

A test should pin down several things. Cancel before the credentials arrive yields neither callback. Cancel during a multi-file upload yields neither callback and cancels every enqueued call. One failing file among several produces exactly one onFailure and cancels the others. A successful batch still returns its URLs in input order. Calling cancel() twice, or after completion, is harmless. A MockWebServer with a slow response for one file would exercise the in-flight paths.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
@@ -44,7 +45,10 @@
  * OSS-style store expects: header x-oss-security-token = token, and Authorization =
  * "OSS appkey:" + Base64(HmacSHA1(appsecret, "PUT\n\n{Content-Type}\n{Date}\n
  * x-oss-security-token:{token}\n{URL path}")). The file's URL afterwards is base_url + key.
- * The answer keeps the input order; any failed file fails the whole upload.
+ * The answer keeps the input order; any failed file fails the whole upload, and the files still
+ * being sent are then cancelled. A caller that no longer wants the answer (for instance a screen
+ * being closed) calls {@link #cancel()}: calls in flight are cancelled and neither onSuccess nor
+ * onFailure is reported afterwards.
  */
 public class FileUploader {
 
@@ -58,6 +62,13 @@
 
     private final List<PathInfo> pathInfos;
 
+    /**
+     * Uploads still in flight; guarded by itself.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    private volatile boolean cancelled;
+
     public FileUploader(PathInfo pathInfo) {
         this(Collections.singletonList(pathInfo));
     }
@@ -67,9 +78,15 @@
     }
 
     public void upload(UploadCallback callback) {
+        if (cancelled) {
+            return;
+        }
         new OssPresenter(new DataView<OSSInfo>() {
             @Override
             public void showData(OSSInfo info) {
+                if (cancelled) {
+                    return;
+                }
                 if (info == null || info.getBase_url() == null) {
                     callback.onFailure();
                 } else {
@@ -79,21 +96,40 @@
 
             @Override
             public void showError() {
-                callback.onFailure();
+                if (!cancelled) {
+                    callback.onFailure();
+                }
             }
         }).loadOssInfo(MyApplication.getInstance().getAccessToken());
+    }
+
+    /**
+     * Stops this upload: the files still being sent are cancelled and the callback is told nothing
+     * afterwards, neither success nor failure. Files already stored stay where they are. A cancelled
+     * uploader does nothing on a later upload call. Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        cancelCalls();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void uploadAll(OSSInfo info, UploadCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         PathInfo[] results = new PathInfo[pathInfos.size()];
         AtomicInteger remaining = new AtomicInteger(pathInfos.size());
-        boolean[] failed = {false};
+        AtomicBoolean failed = new AtomicBoolean(false);
         if (pathInfos.isEmpty()) {
             callback.onSuccess(new ArrayList<>());
             return;
         }
         for (int i = 0; i < pathInfos.size(); i++) {
+            if (cancelled || failed.get()) {
+                return;
+            }
             final int index = i;
             PathInfo local = pathInfos.get(i);
             String base = info.getBase_url().endsWith("/") ? info.getBase_url() : info.getBase_url() + "/";
@@ -103,16 +139,27 @@
                 request = signedPut(info, url, local);
             } catch (RuntimeException e) {
                 fail(handler, failed, callback);
-                continue;
-            }
-            CLIENT.newCall(request).enqueue(new Callback() {
+                return;
+            }
+            Call put = CLIENT.newCall(request);
+            synchronized (calls) {
+                // fail and cancel set their flag before taking this lock, so a call added here is
+                // always reached by cancelCalls.
+                if (cancelled || failed.get()) {
+                    return;
+                }
+                calls.add(put);
+            }
+            put.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    forget(call);
                     fail(handler, failed, callback);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    forget(call);
                     boolean ok = response.isSuccessful();
                     response.close();
                     if (!ok) {
@@ -122,6 +169,9 @@
                     results[index] = new PathInfo(local.getType(), url);
                     if (remaining.decrementAndGet() == 0) {
                         handler.post(() -> {
+                            if (cancelled || failed.get()) {
+                                return;
+                            }
                             List<PathInfo> uploaded = new ArrayList<>();
                             Collections.addAll(uploaded, results);
                             callback.onSuccess(uploaded);
@@ -133,15 +183,36 @@
     }
 
     /**
-     * Reports the first failure only.
+     * Reports the first failure only, and cancels the files still being sent since the whole upload
+     * has failed anyway. Nothing is reported once cancel has been called. Any thread.
      */
-    private static void fail(Handler handler, boolean[] failed, UploadCallback callback) {
+    private void fail(Handler handler, AtomicBoolean failed, UploadCallback callback) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        cancelCalls();
         handler.post(() -> {
-            if (!failed[0]) {
-                failed[0] = true;
+            if (!cancelled) {
                 callback.onFailure();
             }
         });
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    private void cancelCalls() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     private static Request signedPut(OSSInfo info, String url, PathInfo local) {
